The scan screen runs ZXing on every camera preview frame directly inside the preview callback. That callback is delivered on the main thread, so every decode attempt blocks the UI. While decoding is slower than the camera frame rate, frames also pile up behind one another. Each frame also fetches the camera parameters again just to learn the preview size. Scanning should run off the UI thread, one frame at a time, with frames that arrive meanwhile skipped. The caller must still get exactly one outcome, with the same codes, messages and data as today.

Today onPreviewFrame does everything in place. It checks done, calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, runs a fresh QRCodeReader over a HybridBinarizer, and calls finishWith with code 0 if a code is found. The camera is opened in surfaceCreated, which the framework calls on the main thread. Camera delivers preview callbacks on the looper of the thread that called open, so every one of these steps runs on the UI thread.

That is the weakness. Binarizing a frame and searching it for finder patterns is real work. For a 640 by 480 preview, every frame costs a full HybridBinarizer pass over 307200 luminance bytes plus a QRCodeReader attempt, all on the thread that also draws the screen and handles the back key. Most frames contain no readable code at all, so nearly all of that work fails and is simply thrown away. On top of that, getParameters() is called once per frame. On Android it builds a fresh Parameters object from the camera's flattened settings string, just to read a size that does not change while the preview runs.

What I want is a dedicated decode thread, a rule that only one frame is being decoded at any moment, and delivery of a result back on the UI thread. finishWith touches the camera, runs the callback into the caller's code and calls finish(), all of which belong on the main thread. A HandlerThread with a Handler on its looper fits well. It is plain Android, needs only the android.os.Handler and android.os.HandlerThread imports, and shutting it down is a single quit() call. I start it in onCreate, before the surface can exist, so the handler is always ready when the first frame comes in.

Throttling uses a volatile boolean named decoding. onPreviewFrame now returns early when done or decoding is set. Otherwise it sets decoding, copies the preview size into locals and posts a Runnable that calls a new private decodeFrame. The flag is written on the decode thread and read on the UI thread, which is why it must be volatile. done does not need volatile, because it is still only read and written on the UI thread: in onPreviewFrame, finishWith, and now onDestroy. Passing the byte array across threads is safe because setPreviewCallback, unlike the buffer variant, hands each frame over in its own newly allocated array. The camera never writes into it again.

I considered the alternative the code almost suggests, which is queueing every frame to the decode thread. That would only move the pile-up somewhere else, and the queue would hold large arrays. Dropping frames while busy is the right behaviour for a scanner, because the next frame is usually just as good. I also considered setPreviewCallbackWithBuffer to avoid the per-frame allocation. That changes how frames are handed out and would need buffer bookkeeping. It is a separate improvement and not needed for this one.

decodeFrame keeps the decoding logic unchanged. The whole frame is read as luminance at the preview size, with no crop and no rotation, and the existing comment moves along with that code. The QRCodeReader becomes a single final field that is only touched on the decode thread, and reader.reset() runs in a finally block after every attempt. If no code is found, the exception is swallowed as before, with the same Chinese comment, and decoding is cleared so the next frame is accepted. If a code is found, decoding is deliberately left set, so no further frames are decoded while the result travels to the UI thread. The text is then handed over through runOnUiThread. There the map with "result" and "extend" is built exactly as today, and finishWith(0, "扫码成功", map) is called.

The preview size is now read once in surfaceCreated, right after Camera.open(), and kept in previewWidth and previewHeight. It is the same getParameters().getPreviewSize() call as before, only made once per camera session. If the surface is destroyed and created again, the camera is reopened there and the size is read again. A failure of that call falls inside the existing try, so it is reported as -1 with "无法打开相机" just like any other camera setup failure.

The new race I have to think about is a decode that finishes after the screen has already gone away. Suppose the user presses back while a frame is being decoded, and the decode then succeeds. finishWith(-100, ...) sets done first. When the posted success Runnable later calls finishWith(0, ...), it returns early, so the caller sees exactly one outcome, -100. That is the same ordering guarantee done gives today. The other case is the activity being destroyed by the system without finishWith ever running. Today no callback happens then, because releaseCamera stops the frames. With a background decode, a late result could still reach runOnUiThread after onDestroy.

To close that gap, onDestroy now sets done to true before releasing the camera and quitting the decode thread. A late result then hits the guard in finishWith and is dropped, and a frame still waiting in the handler's queue is discarded by quit(). Setting done in onDestroy changes nothing for today's paths, since nothing could call finishWith after onDestroy before this change. The field comment that says done is set only by finishWith becomes false, so I reword it, and I update the header comment to describe the background decoding and the dropped frames.

Consider a concrete example. A preview of 640 by 480 shows a code reading "abc" in the third frame. Today frames one and two each run a full decode on the UI thread and fail, and frame three succeeds inside onPreviewFrame. After the change, frame one is posted and frame two arrives while it is still decoding, so it is dropped. Whichever frame is decoded next after frame one fails may succeed, and the caller receives code 0, "扫码成功", result "abc" and extend from QRCodeStaticField.qrcodeExtend, the same as before. The only difference is which frame wins, and the UI thread does none of the decoding.

The second example is a back press during an in-flight decode that succeeds. Before the change this cannot overlap, because both run on one thread. After the change the back press wins, the caller gets -100 and "取消扫码", and the success is silently dropped by the done check.

Existing callers keep working. In the Robolectric test, the activity is built with setup(), which runs onCreate and so starts the decode thread, and then surfaceCreated is called on the SurfaceView's holder. That still opens the camera and, under the shadow camera, reads a preview size before starting the preview. A test for this change should do a few things. It should feed onPreviewFrame a frame containing a known code, idle the decode looper and then the main looper, and assert that exactly one callback with code 0 and the right text arrives. It should check that a second frame passed in while decoding is still set is not decoded. And it should check that calling onBackPressed before idling the decode looper yields only the -100 callback.

@@ -1,15 +1,20 @@
 /*
- * Opens the camera on a full-screen SurfaceView, tries to decode a QR code from each preview frame
- * with ZXing, and reports to the caller stored in QRCodeStaticField. finishWith is the only exit.
+ * Opens the camera on a full-screen SurfaceView and hands preview frames to a background thread that
+ * tries to decode a QR code with ZXing, one frame at a time; frames arriving while a decode is still
+ * running are dropped. The outcome is reported on the UI thread to the caller stored in
+ * QRCodeStaticField. finishWith is the only exit.
  * Its done flag lets only the first outcome reach the callback, whether that is a decoded code, a
  * camera failure or a back press. It also releases the camera before finishing. The camera is
- * released as well when the surface or the activity is destroyed.
+ * released as well when the surface or the activity is destroyed; a decode result that arrives after
+ * the activity is destroyed is dropped.
  */
 package com.quararex.ghome.sdk;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,13 +36,34 @@
 
 	Camera camera;
 	/**
-	 * Set once by finishWith; any frame arriving after that is ignored.
+	 * Set once by finishWith or onDestroy; any frame or decode result arriving after that is ignored.
 	 */
 	private boolean done = false;
+	/**
+	 * Background thread that runs ZXing, so decoding never blocks the UI thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Only used on the decode thread, and reset after every frame.
+	 */
+	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * True while a frame is queued or being decoded; frames arriving meanwhile are dropped.
+	 */
+	private volatile boolean decoding = false;
+	/**
+	 * Preview size read once when the camera starts, instead of on every frame.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		decodeThread = new HandlerThread("QRCodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(this);
 		setContentView(surfaceView);
@@ -48,6 +74,9 @@
 			// Any failure while opening or starting the camera is reported with code -1 and closes
 			// the screen.
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -65,23 +94,54 @@
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (done) {
+		if (done || decoding) {
 			return;
 		}
+		// Only one frame is decoded at a time; the others are dropped instead of queueing up behind
+		// a slow decode. setPreviewCallback gives every frame its own array, so it is safe to hand
+		// it to the decode thread.
+		decoding = true;
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				decodeFrame(frame, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. A found code is handed to the UI thread; otherwise the next frame
+	 * is accepted.
+	 */
+	private void decodeFrame(byte[] data, int width, int height) {
 		// The whole preview frame is read as luminance at the preview size, with no crop and no
 		// rotation.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Result result = null;
 		try {
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("result", result.getText());
-			// extend is passed through unchanged from the stored scan request.
-			map.put("extend", QRCodeStaticField.qrcodeExtend);
-			finishWith(0, "扫码成功", map);
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} catch (Exception e) {
 			// 本帧没有识别到二维码，等待下一帧
+		} finally {
+			reader.reset();
 		}
+		if (result == null) {
+			decoding = false;
+			return;
+		}
+		// decoding stays true, so no further frame is decoded while the result is delivered.
+		final String text = result.getText();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("result", text);
+				// extend is passed through unchanged from the stored scan request.
+				map.put("extend", QRCodeStaticField.qrcodeExtend);
+				finishWith(0, "扫码成功", map);
+			}
+		});
 	}
 
 	@Override
@@ -92,7 +152,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A decode still running when the screen goes away must not report afterwards.
+		done = true;
 		releaseCamera();
+		decodeThread.quit();
 		super.onDestroy();
 	}
 
